When the device has a cached last-known location, the location collector reports it as-is, however old it is. A fix from hours ago, taken somewhere else, is written out as the current coordinates, or as the current geocoded country, with nothing to tell it apart from a fresh one.

A cached fix should be used directly only when it is recent. An old one should trigger a live request, and be reported only if no fresh fix arrives in time. Callers should be able to set the allowed age and the wait per collection, through the "location_max_age_ms" and "location_timeout_ms" params. The defaults are two minutes and the current three seconds.

Today collect checks the client, the permissions and the location setting. It then stores the request and listener and asks the fused client for the last known location. handleLastLocation has only two cases. A null location starts live updates. Any non-null location goes straight to processLocation, which writes h_acc plus lat/lng, or a geocoded country. The only thing the code ever asks of the cached fix is whether it is null. Its age is never looked at, so a fix cached long ago is reported exactly like one taken a moment ago.

The fused client holds on to its last fix indefinitely. It can come from a different city, or a different country, from where the device is now. The country branch is where this is most misleading, because only the geocoded country is written there and no coordinates go with it. Whatever reads the output cannot judge how old the fix is.

The class already has the tool for getting a fresh fix: startLocationUpdates, bounded by the timer that startTimeout arms. So the freshness problem does not need new plumbing. handleLastLocation needs a third case. When the cached fix is older than an allowed age, it starts updates just as it does for a null fix. I don't want to throw the old fix away, though. If the updates time out, reporting a stale fix is still better than reporting nothing, which is what the timeout path does today. So the stale location is kept in a field, and both the timeout and the "no valid location in the update" path use it before giving up.

I measure age with SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), not getTime() against the wall clock. The wall clock can jump when the user or the network changes the time, and the elapsed realtime base is monotonic. The file already reads Settings.Secure.LOCATION_MODE, which means a recent enough platform that both elapsed-realtime calls exist. If a provider leaves the elapsed realtime at zero, the age comes out huge and the fix is treated as stale. That is conservative: it still ends up reported through the fallback if nothing better arrives.

Where should the limits come from? collect already receives a Map of params and ignores it. That map is the natural per-collection knob, and reading it doesn't change the signature the injection module and the factory rely on. Two optional keys are read: "location_max_age_ms" and "location_timeout_ms". If a key is missing, the value is not a Number, or it is below the minimum, the default is used. The minimum is 0 for the age, where 0 effectively means "always fetch fresh". The minimum is 1 for the timeout, because Timer.schedule rejects negative delays and a zero wait is pointless. The default timeout stays at 3000 ms, the value that is hardcoded today. The default age is two minutes. Callers that pass no params therefore keep today's timeout, and their cached fixes are accepted as long as they are recent. Both keys become public constants, so callers don't have to repeat the strings.

The fallback field is touched from three threads: the main thread that handles the last-location result, the Timer thread, and whichever thread delivers the update callback. The timeout and callback already decide the winner under the instance lock by checking timeoutTimer. So the fallback is written under that same lock and read through a synchronized take-and-clear helper. Take-and-clear also guarantees the stale fix is reported at most once. The stale fix is stored before startLocationUpdates arms the timer, so the timer task can never run before it is set.

In the timeout task, after the existing lock-and-stop block, the code takes the fallback. If there is one, it calls processLocation with it, and processLocation's finishing paths call notifyComplete. Otherwise it calls notifyComplete directly as today. The existing comment says a timeout adds nothing beyond "enabled". That is no longer always true, so it has to be rewritten. In the update callback, the final processLocation(null) becomes processLocation(takeFallbackLocation()). If there was no fallback, this still passes null and keeps today's error log and plain completion. The comments there mention "3-second" and "processLocation(null)" and have to change with it.

notifyComplete clears the fallback alongside dataSink. A collection that finished through a fresh update or a geocoder run therefore doesn't keep an old Location reachable. collect also clears it when a new run starts, next to the existing cleanup of leftover callbacks, so a leftover from an abandoned run can never be reported for the next request.

Here is a concrete case with no params. The cached fix is 600000 ms old and country is not requested. Today lat/lng from that fix are written at once, and collect's caller is notified as soon as getLastLocation succeeds. With the change, 600000 is greater than 120000, so updates start and the fix is held. If an update arrives after one second, its coordinates are written instead. If none arrives within 3000 ms, the timer fires and the old coordinates are written after all, three seconds later than before. The same cached fix at 30000 ms old is fresh and goes straight to processLocation, exactly as today.

A second case: params hold location_timeout_ms = 5000 and location_max_age_ms = 0. Any non-null cached fix counts as stale unless it is under a millisecond old, because its age must be at most 0, and integer division truncates ages under a millisecond to zero. So practically every run waits for live updates for up to five seconds before falling back. A timeout value of -1 or a String "5000" is ignored, and 3000 is used.

I considered always starting updates and racing them against the cached fix. That discards a perfectly good recent fix and adds latency to every run. I also considered simply dropping stale fixes. That turns today's "old but present" answer into "nothing" whenever updates are slow, which is worse for consumers that can live with some staleness. Age-gating with a fallback keeps the fast path for recent fixes and never reports less than today.

The output keys are unchanged. "enabled", h_acc, lat, lng and location_geocoded are written exactly as before. No age field is introduced, so whatever consumes the collected data sees the same format. The only observable differences are which fix gets reported, when completion happens for stale caches, and the honoured params. The class header comment describes the 3-second timer and the null-only fallback, so it gets updated to match, and so does the startTimeout comment that mentions three seconds.

Tests should pin down several things. A fresh cached fix completes without requesting updates. A stale one requests updates, and a subsequent update's coordinates win over the stale ones. A timeout with a stale fix writes the stale lat/lng, while a timeout without one writes only "enabled". A result with no valid locations also falls back. Invalid params fall back to 3000 ms and two minutes. Finally, the listener is notified exactly once in each of these paths, since notifyComplete still dereferences completionListener unguarded.

@@ -2,10 +2,13 @@
  * Collects the device location asynchronously into a CollectionRequest. collect always writes an
  * "enabled" flag. It returns true at once when the fused client is missing, no location permission
  * is granted or the setting is off. Otherwise it keeps the request and listener in fields, returns
- * false and tries the last known location. If that is null, location updates start with a 3-second
- * timer, and whichever of the first update or the timer wins cancels both. processLocation writes
- * accuracy plus either coordinates or a geocoded country, and the finishing paths end in
- * notifyComplete, which informs the listener and clears the fields.
+ * false and tries the last known location. If that is null or older than the allowed age, location
+ * updates start with a timeout timer, and whichever of the first update or the timer wins cancels
+ * both. A stale last known location is kept as a fallback and reported only when no fresh fix
+ * arrives. The allowed age and the timeout default to 2 minutes and 3 seconds and can be overridden
+ * per collection through the "location_max_age_ms" and "location_timeout_ms" params.
+ * processLocation writes accuracy plus either coordinates or a geocoded country, and the finishing
+ * paths end in notifyComplete, which informs the listener and clears the fields.
  */
 package com.ts.common.internal.core.collection.impl;
 
@@ -15,6 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.raltevo.android.vhbuildertools.collection.CollectionApi;
@@ -44,6 +48,22 @@
 
     private static final String LOG_TAG = Logger.tagFor(LocationCollector.class);
 
+    /** Params key overriding how old, in milliseconds, a last known location may be. */
+    public static final String PARAM_MAX_AGE_MS = "location_max_age_ms";
+    /** Params key overriding how long, in milliseconds, location updates are awaited. */
+    public static final String PARAM_TIMEOUT_MS = "location_timeout_ms";
+
+    private static final long DEFAULT_MAX_AGE_MS = 2 * 60 * 1000L;
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+    private long maxLocationAgeMs = DEFAULT_MAX_AGE_MS;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Last known location that was too old to report directly. Used only when location updates
+     * produce no fix; written, read and cleared under the instance lock.
+     */
+    private Location fallbackLocation;
+
     /**
      * Set only for an asynchronous run in collect and cleared by notifyComplete, so it is non-null
      * while such a collection is pending.
@@ -89,6 +109,8 @@
         // Cleanup everything for GC
         Logger.debug(LOG_TAG, "Collection sourceCollectionComplete");
         this.dataSink = null;
+        // Drop any stale fix that was not needed.
+        takeFallbackLocation();
         this.completionListener.onCollected(this);
         this.completionListener = null;
     }
@@ -116,11 +138,55 @@
                 // With no cached fix, falls back to live updates, which are bounded by the timeout
                 // that startLocationUpdates arms.
                 startLocationUpdates();
+            } else if (!isFresh(location)) {
+                Logger.debug(LOG_TAG, "Last known location is stale, requesting location updates.");
+                // Kept in case no fresh fix arrives before the timeout. Stored before the timer is
+                // armed, so the timeout always sees it.
+                synchronized (this) {
+                    this.fallbackLocation = location;
+                }
+                startLocationUpdates();
             } else {
                 Logger.debug(LOG_TAG, "Received a non null last known location.");
                 processLocation(location);
             }
         }
+    }
+
+    /**
+     * Whether the fix is no older than maxLocationAgeMs. Ages are measured on the elapsed realtime
+     * clock, so wall clock changes do not affect them.
+     */
+    private boolean isFresh(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxLocationAgeMs;
+    }
+
+    /**
+     * Returns the stale fallback location, if any, and clears it so it is reported at most once.
+     */
+    private synchronized Location takeFallbackLocation() {
+        Location location = this.fallbackLocation;
+        this.fallbackLocation = null;
+        return location;
+    }
+
+    /**
+     * Reads a millisecond value from the collection params. Missing, non-numeric or too small
+     * values give the default.
+     */
+    private static long readLongParam(Map<String, Object> params, String key, long defaultValue, long minimum) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            long parsed = ((Number) value).longValue();
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        }
+        return defaultValue;
     }
 
     private void requestLastLocation() {
@@ -202,7 +268,7 @@
 
     private void startTimeout() {
         // Start a timer to manage location updates.
-        // Location updates are stopped if no location is retrieved in 3 seconds.
+        // Location updates are stopped if no location is retrieved within timeoutMs.
         timeoutTimer = new Timer();
         // Timer runs this task on its own thread, so the check and stop happen under the same lock
         // as the update callback.
@@ -219,11 +285,17 @@
                     stopTimerAndUpdates();
                 }
                 Logger.debug(LOG_TAG, "No location received before timeout.");
-                // Called outside the lock. processLocation is not involved, so a timeout adds no
-                // location values beyond "enabled".
-                notifyComplete();
-            }
-        }, 3000L); // 3 seconds.
+                // Called outside the lock. A stale last known location, if one was kept, is
+                // reported now; otherwise no location values are added beyond "enabled".
+                Location fallback = takeFallbackLocation();
+                if (fallback != null) {
+                    Logger.debug(LOG_TAG, "Falling back to the stale last known location.");
+                    processLocation(fallback);
+                } else {
+                    notifyComplete();
+                }
+            }
+        }, timeoutMs);
     }
 
     // Callback and location updates
@@ -255,19 +327,19 @@
                         }
                     }
 
-                    // Falling through to processLocation(null) logs an error and completes the
-                    // collection with no coordinates.
+                    // Falling through uses the stale fallback if one was kept; otherwise
+                    // processLocation(null) logs an error and completes with no coordinates.
                     Logger.debug(LOG_TAG, "No valid location received from location updates.");
                 }
 
-                // pass null indicating no location available.
-                processLocation(null);
+                // pass the stale fallback, or null indicating no location available.
+                processLocation(takeFallbackLocation());
             }
         };
 
         locationClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
 
-        // Arms the 3-second limit right after registering. The callback proceeds only while
+        // Arms the timeoutMs limit right after registering. The callback proceeds only while
         // timeoutTimer is set.
         startTimeout();
     }
@@ -324,12 +396,17 @@
             // completing collection with completion listener
             this.completionListener = listener;
             this.dataSink = request;
+            // Per-collection limits; missing or invalid params keep the defaults.
+            this.maxLocationAgeMs = readLongParam(params, PARAM_MAX_AGE_MS, DEFAULT_MAX_AGE_MS, 0L);
+            this.timeoutMs = readLongParam(params, PARAM_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, 1L);
             // Leftover updates and a leftover timer from an earlier run are cancelled, so they
             // cannot finish this new collection.
             if (locationCallback != null) {
                 // Stop callbacks before adding new ones.
                 stopTimerAndUpdates();
             }
+            // A stale fix kept by an earlier run must not be reported for this one.
+            takeFallbackLocation();
 
             // Request last known location which is non blocking call.
             requestLastLocation();
